The paged document list only reacts to a plain tap on a row, which opens the document. There is no way for the screen to react when the user long-presses a document, for example to offer quick actions without opening it. The list should be able to report long presses on loaded document rows as well, passing the same document header that a tap passes. Screens that do not care about long presses must keep working unchanged. Long presses on rows that are not loaded yet, or no longer tied to a document, should be ignored and left unconsumed.

Today onBindViewHolder binds the item into the row and sets a single click listener on vDocumentInfo. When the row is clicked, the handler reads the holder's adapter position, returns early on RecyclerView.NO_POSITION, looks the item up with getItem and, if it is not null, hands item.getDocumentDetailResponse() to mOnClickDocumentListener. Nothing in the adapter handles a long press, so a long press on a document row reaches no caller at all.

The cleanest way to report long presses is the same pattern the adapter already uses for taps: a small listener interface declared in the adapter, a field holding it and a setter the fragment calls. I do not want to add a method to OnClickDocumentListener. The list fragment already implements that interface, so a new abstract method there would stop it compiling, and a default method would hide the new callback inside an interface whose name only promises clicks. A separate interface leaves every existing implementer and every existing call to setListenerAdapter exactly as it is.

The callback returns a boolean that says whether the press was handled. That maps directly onto View.OnLongClickListener: if the screen handles the document, the press is consumed; if not, it falls through to whatever the view would otherwise do. The argument stays a DocumentHeader taken from getDocumentDetailResponse(), so a screen gets the same object from a long press as from a tap and can use both interchangeably.

Unlike the tap listener, the long-press listener has to be optional, because current screens never set it. The class comment says the tap listener must be present before any row is tapped because its handler calls it without a null check. I keep that contract for taps. For long presses, the handler checks the field and returns false when it is unset, so the press is simply not consumed. Passing null to the new setter turns reporting off again. I update the class comment so it stops describing the adapter as tap-only and states that the long-press listener may be left unset.

I install the long-click listener on every bind, not only when a listener is present. The setter can be called after rows are already bound, and because the handler reads the field at event time, a listener set later still takes effect without rebinding. The cost is that setOnLongClickListener marks vDocumentInfo as long-clickable even when nobody listens. Since the handler then returns false, the press is not reported as handled, and I accept that small difference.

The long press has the same stale-position problem the comment already explains for taps. Rows can move after binding, and a placeholder row yields null from getItem. Rather than copying the position and NO_POSITION check into a second lambda, I move it into one private helper, getItemForHolder. The helper reads holder.getAdapterPosition() at call time, returns null for NO_POSITION and otherwise returns getItem(currentPosition), which is itself null for an unloaded placeholder. The tap handler then only checks the helper's result for null and calls the tap listener. Its behaviour is the same as before: the position is read at click time, a detached holder is ignored, a placeholder is ignored, and otherwise the header goes to mOnClickDocumentListener. I reword the comment above the handlers to describe both paths.

Take a loaded row shown at adapter position 3. Under the present lines, a tap delivers that row's header to the tap listener and a long press delivers nothing. Under the new lines, the tap behaves exactly as it does now. With a long-press listener set, the long press calls the helper, which gets 3 from getAdapterPosition and a non-null item from getItem(3), and passes item.getDocumentDetailResponse() to the listener. If the listener returns true, the press is consumed. If no long-press listener is set, the handler returns false before touching the item.

Now take a row at position 5 that is still a placeholder. getItem(5) returns null, so the helper returns null. A tap does nothing, as it does today, and a long press returns false without calling the listener. A holder that has been detached from the data set reports NO_POSITION, so the helper returns null and both handlers bail out the same way. No path can hand the listener a null header because of a missing row.

Nothing else in the program has to change. The fragment keeps calling setListenerAdapter(this) and getCountDocuments() and gets what it gets today. The dependency module still constructs the adapter with its no-argument constructor. A screen that wants long presses implements the new interface and passes itself to the new setter, probably in the same place where it already registers for taps.

A test should pin down four things. With a long-press listener set, long-pressing a loaded row delivers that row's getDocumentDetailResponse() and the press is consumed exactly when the listener returns true. With no listener set, a long press returns false and the tap path is unaffected. Long-pressing a placeholder, or a holder whose adapter position is NO_POSITION, never reaches the listener and is not consumed. A tap still delivers the header of the item at the holder's current position after the list has shifted rows since binding, which checks that moving the position logic into the helper kept the tap behaviour the same.

@@ -1,9 +1,11 @@
 /*
- * Binds paged DocumentListClass rows into RecyclerView rows and reports taps back to a listener.
+ * Binds paged DocumentListClass rows into RecyclerView rows and reports taps and long presses back
+ * to listeners.
  * Lists arrive through submitList, and DIFF_CALLBACK decides which rows changed.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item to that binding
- * and wires the tap. The listener set through setListenerAdapter must be present before any row is
- * tapped, because the click handler calls it without a null check.
+ * and wires the tap and the long press. The listener set through setListenerAdapter must be present
+ * before any row is tapped, because the click handler calls it without a null check. The long-press
+ * listener is optional; without it long presses are not consumed.
  */
 package com.bratavo.android.ui.document.listdocumentpaging;
 
@@ -22,6 +24,8 @@
 
     private OnClickDocumentListener mOnClickDocumentListener;
 
+    private OnLongClickDocumentListener mOnLongClickDocumentListener;
+
     public DocumentListAdapter() {
         super(DocumentListClass.DIFF_CALLBACK);
     }
@@ -30,23 +34,39 @@
         this.mOnClickDocumentListener = mOnClickDocumentListener;
     }
 
+    /**
+     * Sets the optional listener for long presses on a document row. Passing null turns long-press
+     * reporting off again; unlike the tap listener, this one may be left unset.
+     */
+    public void setLongClickListenerAdapter(OnLongClickDocumentListener mOnLongClickDocumentListener) {
+        this.mOnLongClickDocumentListener = mOnLongClickDocumentListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DocumentRowViewHolder holder, int position) {
         holder.binding.setViewModel(getItem(position));
         holder.onBind(position);
-        // The handler reads the holder's position at click time rather than the bound position,
-        // because rows can move after binding; NO_POSITION means the row is no longer tied to an
-        // item. getItem can return null for a placeholder that has not loaded yet, so such taps
-        // are ignored.
+        // Both handlers resolve the item through getItemForHolder at event time rather than using
+        // the bound position, because rows can move after binding. Taps and long presses on a row
+        // that is no longer tied to an item, or on a placeholder that has not loaded yet, are
+        // ignored.
         holder.binding.vDocumentInfo.setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            DocumentListClass item = getItem(currentPosition);
+            DocumentListClass item = getItemForHolder(holder);
             if (item != null) {
                 mOnClickDocumentListener.mOnClickDocument(item.getDocumentDetailResponse());
             }
+        });
+        // A long press is only consumed when a long-press listener is set and reports that it
+        // handled the document; otherwise it falls through to the view's default behaviour.
+        holder.binding.vDocumentInfo.setOnLongClickListener(v -> {
+            if (mOnLongClickDocumentListener == null) {
+                return false;
+            }
+            DocumentListClass item = getItemForHolder(holder);
+            if (item == null) {
+                return false;
+            }
+            return mOnLongClickDocumentListener.mOnLongClickDocument(item.getDocumentDetailResponse());
         });
     }
 
@@ -60,6 +80,19 @@
     @Override
     protected DocumentListClass getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the item the holder currently shows, looked up by its adapter position at the time
+     * of the call, or null when the holder is no longer tied to an item or the row is a
+     * placeholder that has not loaded yet.
+     */
+    private DocumentListClass getItemForHolder(@NonNull DocumentRowViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(currentPosition);
     }
 
     /**
@@ -103,4 +136,12 @@
     public interface OnClickDocumentListener {
         void mOnClickDocument(DocumentHeader documentHeader);
     }
+
+    public interface OnLongClickDocumentListener {
+        /**
+         * Called when a loaded document row is long-pressed. Return true when the press has been
+         * handled, so it is consumed, or false to let it fall through.
+         */
+        boolean mOnLongClickDocument(DocumentHeader documentHeader);
+    }
 }
